The refill result screen stays open until the courier taps the button or goes back, even when the flow that opened it only needs a brief confirmation. Let a launcher ask for the screen to complete by itself after a given number of whole seconds, passed as an Int intent extra named EXTRA_AUTO_CLOSE_SECONDS. It should end exactly as the button does. Time should count only while the screen is visible, and rotation must not restart it. Once the courier taps the button or goes back, the countdown must not fire. Launchers that ask for nothing must see no change.

The screen has two ways out today, and both need the courier. The button goes through onCloseClicked to presenter.onPaymentComplete(), and the back callback goes to presenter.onCancel(). The launching intent can choose the payment method, the title and the message, but it has no say in how long the result stays up. For a confirmation that needs no decision, a launcher may reasonably want the screen to move on by itself.

The request fits the existing contract, which is a set of intent keys in the companion object. I add EXTRA_AUTO_CLOSE_SECONDS beside the others and read it with a default of 0, where zero or a negative value means that no countdown runs. CourierNavigator builds an Intent for this activity, and as long as it does not set the new key it gets the same screen as now. The key has to hold an Int, because getIntExtra falls back to the default for any other type, so the companion comment says so.

When time runs out, the activity could call close() directly, since that already opens the main screen and finishes. I prefer presenter.onPaymentComplete(), the same call the button makes. The header comment says that the presenter decides and answers through close, and skipping it would lose whatever it does on completion. The timer then acts as a tap that nobody had to make, and the presenter needs no new method.

For the clock I use CountDownTimer rather than a single delayed callback. Its ticks let me keep the remaining time in autoCloseLeftMillis without working out a deadline myself. That one field then serves pausing, saving and restoring. The tick interval is one second, so the stored value can be up to about a second older than the real remainder. That error always gives the courier slightly more time, never less, which is the right direction for a message meant to be read.

The countdown belongs between onStart and onStop. If it ran on in the background, it could complete the payment while the courier is in another app and cannot see the result. Recent Android versions also restrict starting activities from the background, so opening the main screen at that moment could fail. Cancelling in onStop and starting again from autoCloseLeftMillis in onStart avoids both. It also means that the timer cannot fire after the presenter is detached, because onStop comes before onDestroy.

Rotation needs its own handling, because a new instance would otherwise read the full number of seconds from the same intent again. I write autoCloseLeftMillis in onSaveInstanceState and prefer the saved value whenever savedInstanceState exists. Depending on the platform version, onSaveInstanceState runs before or after onStop. This does not matter here, since onStop cancels the timer but leaves the field alone.

A tap or a back press has to end the countdown for good. The presenter may take some time before it answers with close(), and a timer that fires in between would report completion a second time, or report completion after a cancel. So both handlers call cancelAutoClose() first, which cancels the timer and sets the remaining time to zero. The zero matters as well as the cancel: if the screen stays open after the courier acts, a later onStart or a rotation must not bring the countdown back. onFinish uses the same helper, so an expired countdown cannot start again either.

Suppose a launcher passes 5. Under the present lines the extra is never read, and the screen waits indefinitely for a tap or back. Under the new lines autoCloseLeftMillis starts at 5000 and onPaymentComplete() runs about five seconds after the screen becomes visible. If the courier leaves a little over two seconds in, the last tick has stored roughly 3000, so the countdown resumes with about three seconds when the screen returns. The same value is restored after a rotation at that point.

Now suppose the extra is missing, or holds 0 or -1. The stored value is zero or negative, startAutoClose() returns at once and no timer is created. The button still reaches onPaymentComplete() and back still reaches onCancel(), each after a cancelAutoClose() that has nothing to cancel. That matches what launchers get today.

I leave out a visible countdown. It would need a translated text, and the toolbar title is already set by the presenter through showPaymentHint, so writing seconds there would overwrite its hint. Three comments do need attention. The header should mention the countdown, the companion comment should describe the new key, and the comment on onCloseClicked says that the button only tells the presenter, which stops being true once it also ends the countdown.

Tests should launch the activity with a short value and check that the presenter receives onPaymentComplete() exactly once, and that without the extra it receives nothing as time passes. Another case should stop the activity partway, let more than the remaining time pass, and check that nothing fires until it is started again. Recreating it partway should continue from the stored remainder, not from the full value. Finally, a tap and a back press during the countdown should each lead to a single presenter call, with no later completion from the timer.

@@ -3,12 +3,14 @@
  * passed in the launching intent. The activity serves the presenter as both its view and its
  * router: it is attached in onCreate and detached in onDestroy. User actions are passed to the
  * presenter rather than handled here. The presenter answers through showPaymentHint, which sets
- * the toolbar title, and close, which leaves the screen.
+ * the toolbar title, and close, which leaves the screen. A launcher may also ask for a countdown,
+ * which reports the payment as complete by itself, just as the button does.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.profile.transfer.refillbalancesuccess
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import app.dialog.BaseActivity
 import ui.binding.InfoButtonBinding
@@ -26,6 +28,10 @@
     private val presenter: CourierCalneVoSuccessPresenter by instance()
 
     private val binding: InfoButtonBinding by lazy { InfoButtonBinding.inflate(layoutInflater) }
+
+    // Time left as of the last tick. Zero or less means that no countdown is wanted any more.
+    private var autoCloseLeftMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +57,10 @@
         presenter.setPaymentMethod(source)
         // Back does not finish the screen directly; the presenter decides. Passing this activity
         // as owner removes the callback when its lifecycle is destroyed.
-        onBackPressedDispatcher.addCallback(this) { presenter.onCancel() }
+        onBackPressedDispatcher.addCallback(this) {
+            cancelAutoClose()
+            presenter.onCancel()
+        }
         setSupportActionBar(binding.toolbar)
         with(binding.infoView) {
             setIconImage(R.drawable.ic_lower_x)
@@ -64,6 +73,28 @@
             setDescription(intent.getStringExtra(EXTRA_MESSAGE_TEXT).orEmpty())
         }
         binding.button.setOnClickListener(::onCloseClicked)
+        // A recreated screen continues its countdown instead of starting the full time again.
+        autoCloseLeftMillis =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MILLIS)
+                ?: (intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * MILLIS_IN_SECOND)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Only pauses the countdown: the time left is kept for the next onStart, so the screen
+        // never completes while the courier cannot see it.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MILLIS, autoCloseLeftMillis)
     }
 
     override fun onDestroy() {
@@ -86,20 +117,49 @@
     }
 
     /**
-     * The clicked view is not needed because the button only tells the presenter the payment is
-     * complete.
+     * The clicked view is not needed because the button only ends the countdown and tells the
+     * presenter the payment is complete.
      */
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        cancelAutoClose()
         presenter.onPaymentComplete()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseLeftMillis <= 0L) return
+        autoCloseTimer =
+            object : CountDownTimer(autoCloseLeftMillis, MILLIS_IN_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    autoCloseLeftMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    cancelAutoClose()
+                    presenter.onPaymentComplete()
+                }
+            }.start()
+    }
+
+    /**
+     * Ends the countdown for good. Clearing the time left keeps a later onStart from resuming it.
+     */
+    private fun cancelAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        autoCloseLeftMillis = 0L
     }
 
     /**
      * Launchers must use these keys, and EXTRA_REFILL_SOURCE must hold a PaymentMethod3, or the
-     * presenter receives null.
+     * presenter receives null. EXTRA_AUTO_CLOSE_SECONDS is optional and must hold an Int; without
+     * it, or with zero or less, the screen waits for the courier.
      */
     companion object {
         const val EXTRA_REFILL_SOURCE = "EXTRA_REFILL_SOURCE"
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT"
+        const val EXTRA_AUTO_CLOSE_SECONDS = "EXTRA_AUTO_CLOSE_SECONDS"
+        private const val STATE_AUTO_CLOSE_LEFT_MILLIS = "STATE_AUTO_CLOSE_LEFT_MILLIS"
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
